The hospital reservation test checks the 名称 sort only after 综合评分 has been tapped twice and the list reversed. So nobody knows whether 名称 works on a freshly loaded list, which is how a user usually meets it. I want a second reservation case that opens the list from the delivery's progress page and goes straight to 名称 and then "名称 ↓". It should then reserve the new first row and compare the result with the server, as the existing case does. The existing case must keep every check it makes today.

Today `reserveHospital` does everything in one long run. It opens the delivery's progress from the "您的模型已寄出" message, waits for the 去预约 row and taps it, and waits for the hospital list to load in score order. It then taps 综合评分 twice, 名称 once and "名称 ↓" once, waiting after each tap for a given order. Finally it opens the first row, ticks the check box, submits, and compares the server's reservation with the delivery id, 北区口腔门诊部 and the date five days ahead.

The gap is in the order of the sort taps. By the time 名称 is touched, the adapter holds the reversed score order, "城东口腔诊所 北区口腔门诊部 示例口腔医院". The test shows that 名称 turns that into "示例口腔医院 城东口腔诊所 北区口腔门诊部". It never shows what 名称 does to the list as loaded. A sort that only works after another sort, or one that leans on the state the score control leaves behind, would pass today. Tapping 名称 first on a fresh list is the most common path, and no case covers it.

What I want is a second reservation case. It reaches the same list the same way, taps 名称 and then "名称 ↓" with nothing before them, and checks each order. It then reserves the first row and asserts on the server's record the same way the existing case does. After "名称 ↓" the first row should again be 北区口腔门诊部. The existing case already waits on that hospital's details page for the phone number 021-33333333, so the new case can reuse that wait exactly. I need to invent no details for another hospital.

Copying the forty-odd lines of `reserveHospital` into a second method would double the places where the navigation and the submit sequence live. The obvious alternative the file suggests is its own pattern of small private helpers, as `shown` already is. So I pull out two helpers, each one contiguous block of the current test.

The first, `openHospitals(MainActivity)`, opens the message and the workflow, waits for and taps 去预约, launches `HospitalReservationActivity`, and waits for the loaded list. It returns the activity, and the caller takes the `RecyclerView` from `R.id.recyclerView` as before. The comments about the 去预约 row and the loaded list move into it unchanged. The condition is also unchanged: the list text starts with "示例口腔医院\n综合评分：3" and `shown` confirms the three names in score order.

The second, `reserveFirst(HospitalReservationActivity, RecyclerView)`, taps the row at adapter position 0 and launches `HospitalActivity`. It waits for "021-33333333" in `textView6`, taps `checkBox` and `btnSubmit`, and waits for `ReservationSuccessActivity`. It then returns the first `MyHospital` from `getReservedHospitalList`. I keep the final `assertEquals` in each test rather than inside the helper. The message then points at the test that failed, and the reader of each test sees the expected hospital name written out.

The three orders now appear as literals in several waits, and the new case would repeat two of them. So I name them as constants at the top of the class: `BY_SCORE` for "示例口腔医院 北区口腔门诊部 城东口腔诊所", `BY_NAME` for "示例口腔医院 城东口腔诊所 北区口腔门诊部" and `BY_NAME_REVERSED` for "北区口腔门诊部 城东口腔诊所 示例口腔医院". The reversed score order is used only once, so it stays a literal where it is. The constants are static, and the lambdas passed to `waitFor` hand them to `shown`. They hold exactly the strings the existing waits compare against, so no check changes.

To see the matching, look at `shown`. It joins the adapter's hospital names with single spaces and returns true on an exact match, otherwise null so that `waitFor` keeps polling. Suppose the adapter's `data` holds 示例口腔医院, 城东口腔诊所, 北区口腔门诊部. Then `shown(list, BY_NAME)` gets "示例口腔医院 城东口腔诊所 北区口腔门诊部", matches and returns true. While the list is still in score order, the same call gets "示例口腔医院 北区口腔门诊部 城东口腔诊所", which does not match. It returns null and the wait goes on. In the new case that difference is what matters. Right after the tap on 名称, a fresh list that was not re-sorted would stay in `BY_SCORE` order, and the wait for `BY_NAME` would fail instead of passing by chance.

Both flows run the same sequence of steps after the refactor. `reserveHospital` still logs in and still creates or looks up "LM20240002" before anything else. It still waits for the loaded list with the same condition, still performs the same four sort taps with the same waits in the same order, and still ends on the same assertion. The only difference is that the opening of the list, three of the sort waits and the reservation now go through named pieces. The comment "The first row is now 北区口腔门诊部, the hospital checked in the assert at the end" stays true. It sits right before the call that opens that first row, and the assert still follows in the same method.

The new case, `sortByNameFirst`, logs in, gets the delivery id for "LM20240002" and calls `openHospitals`. It takes the page's decor view the same way, taps "名称" and waits for `BY_NAME`, then taps "名称 ↓" and waits for `BY_NAME_REVERSED`. It calls `reserveFirst` and asserts the joined string of delivery id, "北区口腔门诊部" and `LocalDate.now().plusDays(5)`.

The format of the expected value matches the existing assertion, with single spaces between the three parts. For a delivery id of, say, 7, the test expects "7 北区口腔门诊部 " followed by today's date plus five days in ISO form. That is compared with the getters' values joined the same way. When the test fails, all three parts show together.

One assumption needs care. The new case uses the same delivery number as `reserveHospital`, and it reads `get(0)` from the reserved list, so it assumes it sees only its own reservation. The two existing tests each call `delivery` with their own number and treat their server state as clean. So the support class probably resets the server between tests, but that still has to be checked. If state did carry over, both the message lookup and `get(0)` would already be fragile in the existing case. I prefer to keep the new case parallel to it rather than invent a third delivery number the fixtures may not know.

I leave `viewAndCancel` alone. It does not use the hospital list or the sort controls, and pulling it into the helpers would only blur the purpose. No new imports are needed. `View`, `MyHospital`, `LocalDate` and the activity classes are already imported. `launch`, `waitForStart`, `tapText`, `row`, `text`, `tap` and `api` are called exactly as the current test calls them, only from instance helpers that declare `throws Exception` like the tests do.

What the new case pins down: tapping 名称 on a list in its loaded score order produces name order, with no dependence on an earlier 综合评分 tap. After that, the control's label reads "名称 ↓" and reverses the order. And a reservation made from a list sorted only by name goes to the hospital shown first and gets the default date five days out. The existing case keeps pinning the score toggle and the combined sequence.

@@ -36,47 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest extends DeliverySupport {
 
+    /** The hospital list as loaded, which is by 综合评分. */
+    private static final String BY_SCORE = "示例口腔医院 北区口腔门诊部 城东口腔诊所";
+    /** The hospital list after 名称 is tapped. */
+    private static final String BY_NAME = "示例口腔医院 城东口腔诊所 北区口腔门诊部";
+    /** The hospital list after "名称 ↓" is tapped, with 北区口腔门诊部 first. */
+    private static final String BY_NAME_REVERSED = "北区口腔门诊部 城东口腔诊所 示例口腔医院";
+
     /** C62: a delivery's progress → 去预约 → hospitals (sorted by the 综合评分 and 名称 controls, touched by their words) → one is reserved for the default day. */
     @Test
     public void reserveHospital() throws Exception {
         MainActivity main = loginToMain();
         // The delivery's server id is kept to compare with the reservation made at the end.
         int deliveryId = delivery("LM20240002");
-        WorkFlowActivity flow = launch(waitForStart(openMessage(main, "您的模型已寄出"), WorkFlowActivity.class));
-        RecyclerView steps = flow.findViewById(R.id.logistics_list);
-        // The 去预约 row appears only once the delivery's steps are loaded, so the test waits for it
-        // before tapping its text.
-        tapText(waitFor(() -> row(steps, "去预约")), "去预约");
-        HospitalReservationActivity hospitals = launch(waitForStart(flow, HospitalReservationActivity.class));
+        HospitalReservationActivity hospitals = openHospitals(main);
         RecyclerView list = hospitals.findViewById(R.id.recyclerView);
-        // The list counts as loaded once its text starts with 示例口腔医院 and a 综合评分 of 3, and the
-        // three names are in that order.
-        waitFor(() -> text(list).startsWith("示例口腔医院\n综合评分：3") ? shown(list, "示例口腔医院 北区口腔门诊部 城东口腔诊所") : null);
 
         View page = hospitals.getWindow().getDecorView();
         // The first tap on 综合评分 keeps the order, which is already by score. The control's label
         // then becomes "综合评分 ↓", and tapping that label reverses the list.
         tapText(page, "综合评分");
-        waitFor(() -> shown(list, "示例口腔医院 北区口腔门诊部 城东口腔诊所"));
+        waitFor(() -> shown(list, BY_SCORE));
         tapText(page, "综合评分 ↓");
         waitFor(() -> shown(list, "城东口腔诊所 北区口腔门诊部 示例口腔医院"));
         // 名称 sorts by name, and the "名称 ↓" label then reverses that order. After this, 北区口腔门诊部 is
         // first.
         tapText(page, "名称");
-        waitFor(() -> shown(list, "示例口腔医院 城东口腔诊所 北区口腔门诊部"));
+        waitFor(() -> shown(list, BY_NAME));
         tapText(page, "名称 ↓");
-        waitFor(() -> shown(list, "北区口腔门诊部 城东口腔诊所 示例口腔医院"));
+        waitFor(() -> shown(list, BY_NAME_REVERSED));
         // The first row is now 北区口腔门诊部, the hospital checked in the assert at the end.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        HospitalActivity hospital = launch(waitForStart(hospitals, HospitalActivity.class));
-        // The phone number appears once the hospital's details have loaded.
-        waitFor(() -> text(hospital.findViewById(R.id.textView6)).contains("021-33333333") ? true : null);
-        // The check box is ticked before submitting.
-        tap(hospital.findViewById(R.id.checkBox));
-        tap(hospital.findViewById(R.id.btnSubmit));
-        waitForStart(hospital, ReservationSuccessActivity.class);
-
-        MyHospital held = api().getReservedHospitalList(new RequestBean()).blockingFirst().getData().getList().get(0);
+        MyHospital held = reserveFirst(hospitals, list);
         // With no day picked, the reservation is for five days from today. The delivery id,
         // hospital name and date are joined into one string, so a failure shows all three.
         assertEquals(deliveryId + " 北区口腔门诊部 " + LocalDate.now().plusDays(5),
@@ -93,6 +83,55 @@
         }
         // Gives null, not false, on a mismatch so that waitFor keeps waiting.
         return names.contentEquals(held) ? true : null;
+    }
+
+    /** Opens the delivery's progress from its message, taps 去预约 and waits for the hospital list in its 综合评分 order. */
+    private HospitalReservationActivity openHospitals(MainActivity main) throws Exception {
+        WorkFlowActivity flow = launch(waitForStart(openMessage(main, "您的模型已寄出"), WorkFlowActivity.class));
+        RecyclerView steps = flow.findViewById(R.id.logistics_list);
+        // The 去预约 row appears only once the delivery's steps are loaded, so the test waits for it
+        // before tapping its text.
+        tapText(waitFor(() -> row(steps, "去预约")), "去预约");
+        HospitalReservationActivity hospitals = launch(waitForStart(flow, HospitalReservationActivity.class));
+        RecyclerView list = hospitals.findViewById(R.id.recyclerView);
+        // The list counts as loaded once its text starts with 示例口腔医院 and a 综合评分 of 3, and the
+        // three names are in that order.
+        waitFor(() -> text(list).startsWith("示例口腔医院\n综合评分：3") ? shown(list, BY_SCORE) : null);
+        return hospitals;
+    }
+
+    /** Reserves the list's first row, which must be 北区口腔门诊部, for the default day and returns the server's first reservation. */
+    private MyHospital reserveFirst(HospitalReservationActivity hospitals, RecyclerView list) throws Exception {
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        HospitalActivity hospital = launch(waitForStart(hospitals, HospitalActivity.class));
+        // The phone number appears once the hospital's details have loaded.
+        waitFor(() -> text(hospital.findViewById(R.id.textView6)).contains("021-33333333") ? true : null);
+        // The check box is ticked before submitting.
+        tap(hospital.findViewById(R.id.checkBox));
+        tap(hospital.findViewById(R.id.btnSubmit));
+        waitForStart(hospital, ReservationSuccessActivity.class);
+
+        return api().getReservedHospitalList(new RequestBean()).blockingFirst().getData().getList().get(0);
+    }
+
+    /** C62: on a freshly loaded list, 名称 sorts by name without 综合评分 being touched first, "名称 ↓" reverses it, and the new first row is reserved. */
+    @Test
+    public void sortByNameFirst() throws Exception {
+        MainActivity main = loginToMain();
+        int deliveryId = delivery("LM20240002");
+        HospitalReservationActivity hospitals = openHospitals(main);
+        RecyclerView list = hospitals.findViewById(R.id.recyclerView);
+
+        View page = hospitals.getWindow().getDecorView();
+        // The list is still in its loaded 综合评分 order here, so 名称 has to re-sort it by itself.
+        tapText(page, "名称");
+        waitFor(() -> shown(list, BY_NAME));
+        tapText(page, "名称 ↓");
+        waitFor(() -> shown(list, BY_NAME_REVERSED));
+        // As in reserveHospital, 北区口腔门诊部 is now first and is the hospital reserved.
+        MyHospital held = reserveFirst(hospitals, list);
+        assertEquals(deliveryId + " 北区口腔门诊部 " + LocalDate.now().plusDays(5),
+                held.getResultDeliveryId() + " " + held.getHospitalName() + " " + held.getResultHospitalTimeString());
     }
 
     /** C63: My → 我的预约 lists a hospital visit and a doctor appointment; the visit's page cancels it and its row goes. */
